After pending requests are cancelled, callers can still be told about them. A cancelled request is kept quiet only when its error message is exactly "Canceled". If the connection is torn down with another message, the caller gets error 44004 for something it gave up itself, and a response that arrives late can still be delivered. Once a category, background or sticker request is cancelled, neither its result nor its error should reach the caller, whatever the error says. A request nobody cancelled should always report its failure, even if the message reads "Canceled".

The repository has to tell two kinds of failure apart: a request that broke, and a request the app abandoned. Today dispatchFailure decides this by comparing the error's message with the literal "Canceled". A match returns silently, a null error does nothing, and anything else goes to onError as a DeException with code 44004 and the message, or "Unknown Error" when there is none.

That text is a poor witness. Cancelling a call does not guarantee one particular message. When the cancel lands while the client is connecting or reading, the exception that surfaces can describe the mechanism instead, for example a closed socket or a reset stream. The wording belongs to the networking library and depends on timing, so the same cancel can be silent once and noisy the next time.

The response side has a related gap. Each onResponse removes the pending call from the list and passes the response straight to dispatchResponse, without asking whether the call has been cancelled meanwhile. Retrofit may well turn a late response into a failure when it delivers through a callback executor, but that depends on the platform it runs on. Nothing in these callbacks guarantees it, and I would rather the repository kept its own promise.

This matters because the background and sticker view models both call cancelAll as well as loading categories and pages through this repository. Cancelling is therefore part of ordinary use, not a rare shutdown step. A stray 44004 would probably show up as a failure for a list the user has already left, and a late page could probably land in the wrong list. I still have to check how each view model treats those callbacks.

The reliable source is the call itself. Every callback object already holds pendingCall, and a Retrofit Call exposes isCanceled, which answers the question directly whatever exception came back. So I want the callback to remove its pending call first, as it does now, then read that flag, and forward the outcome only if the call was not cancelled. Removal has to stay unconditional, because the calls list should lose cancelled entries too once they are answered; cancelAll itself does not remove them.

I considered widening the message test to cover more wordings. That would be a growing list of guesses about another library's texts, and it would still do nothing for a late response. Passing the call into dispatchFailure and dispatchResponse would work, but then both helpers would carry the same test ahead of their actual job, which is mapping outcomes to codes. Deciding it before either helper is reached keeps them simple.

The three callback classes are identical apart from the result type, as their own comment admits. Putting the rule into each would mean six places that must agree, and a missed one would bring the fault back for a single kind of content. I prefer one private generic class, ServiceCallback, parameterised on the result type, with a small finishPending function that removes the call and says whether its outcome is still wanted. The three load functions then construct that class, and their public signatures stay the same.

Take a sticker call that is cancelled and then fails with an IOException whose message is "Socket closed". Under the present lines the message is not "Canceled", so the callback receives onError with 44004 and "Socket closed". Under the new lines finishPending removes the call, sees isCanceled true and returns false, so the callback hears nothing. If the same exception hits a call nobody cancelled, finishPending returns true and onError still gets 44004 with "Socket closed".

The opposite mistake goes away as well. If a call that was never cancelled fails with an exception that happens to say "Canceled", the present code swallows it, and the caller is left waiting with neither a result nor an error. With the text test gone from dispatchFailure, that case becomes onError with 44004 and the message "Canceled". It should be rare, but silence ought to mean only that the caller's side gave up, so I accept this as a deliberate change.

There are a few edges to keep in mind. A null error on a live call is still ignored, because the safe call in dispatchFailure is left as it is. If the cancel comes after the outcome has been handed over, nothing can be taken back, which is right, since the call had finished by then. An overall time limit on a call could also mark it cancelled in the HTTP client; I should confirm that none is configured, because such a timeout would then be silent. Ordinary connect and read timeouts do not set that flag.

The comments need to follow the behaviour. The opening description credits dispatchFailure with dropping errors reported as cancelled, and the function's own comment explains the exact text match; both would be false. The note on the calls list speaks of callback classes in the plural, so it should name the one that removes entries. The comment on the callback should state that a cancelled call passes on neither a response nor an error, since that is the rule a later reader is most likely to break.

A test should pin the rule with a fake Call whose isCanceled value it controls. With the flag true, a failure saying "Socket closed" and a successful response should both leave the ModuleCallback untouched. With the flag false, a failure saying "Canceled" should arrive as 44004 with that message, and a good response should arrive through onResponse. It is enough to run the whole set for one content type and a single cancelled case for the other two, because all three share the same callback code. A further check that the pending entry is gone after a cancelled answer would protect the list's bookkeeping.

@@ -3,7 +3,7 @@
  * response into either onResponse or onError on a ModuleCallback. Every enqueued call is recorded
  * in calls and removed by its callback object when it finishes, so cancelAll can stop whatever is
  * still pending. dispatchResponse maps HTTP and body-level failures to DeException codes, and
- * dispatchFailure does the same for thrown errors while dropping those reported as cancelled. Text
+ * dispatchFailure does the same for thrown errors. Outcomes of cancelled calls are dropped. Text
  * items skip the network entirely.
  */
 package com.dralavo.davinci.editor.module
@@ -39,7 +39,7 @@
 
     private val service: DavinciService = retrofit.create(DavinciService::class.java)
     /**
-     * Holds calls that are enqueued but not yet answered. The callback classes remove entries,
+     * Holds calls that are enqueued but not yet answered. ServiceCallback removes entries,
      * whereas cancelAll cancels calls without removing them.
      */
     private val calls = ArrayList<Call<*>>()
@@ -49,19 +49,19 @@
         calls.add(call)
         // The call is registered before it is enqueued, so cancelAll can reach it even if its
         // callback has not run yet.
-        call.enqueue(CategoryCallback(call, this, callback))
+        call.enqueue(ServiceCallback(call, this, callback))
     }
 
     fun loadBgs(cateType: String, page: Int, callback: ModuleCallback<Result<BgResult>>) {
         val call = service.getBackgrounds(cateType,page)
         calls.add(call)
-        call.enqueue(BgCallback(call, this, callback))
+        call.enqueue(ServiceCallback(call, this, callback))
     }
 
     fun loadStickers(cateType: String, page: Int, callback: ModuleCallback<Result<StickerResult>>) {
         val call = service.getStickers(cateType,page)
         calls.add(call)
-        call.enqueue(StickerCallback(call, this, callback))
+        call.enqueue(ServiceCallback(call, this, callback))
     }
 
     // Answers synchronously with local sample items instead of querying the service.
@@ -118,62 +118,39 @@
     }
 
     /**
-     * An error whose message is exactly Canceled produces no callback at all, and a null error is
-     * ignored too. Any other error becomes code 44004 with its message.
+     * A null error is ignored, any other error becomes code 44004 with its message. Errors of
+     * cancelled calls do not get here, because ServiceCallback drops them first.
      */
     private fun <T>dispatchFailure(e: Throwable?,callback: ModuleCallback<Result<T>>) {
-        if ("Canceled" == e?.message) return
         e?.let {
             callback.onError(DeException(44004,it.message ?: "Unknown Error"))
         }
     }
 
     /**
-     * Each callback class first drops its own pending call from the repository's list, then hands
-     * the outcome to the shared dispatch helpers; the three classes differ only in result type.
+     * Drops its own pending call from the repository's list, then hands the outcome to the shared
+     * dispatch helpers. Once the call is cancelled, neither a response nor an error is passed on,
+     * whatever the error's message says.
      */
-    private class CategoryCallback(
-        private val pendingCall: Call<Result<CategoryResult>>,
+    private class ServiceCallback<T>(
+        private val pendingCall: Call<Result<T>>,
         private val repository: DavinciRepository,
-        private val callback: ModuleCallback<Result<CategoryResult>>
-    ): Callback<Result<CategoryResult>> {
-        override fun onFailure(call: Call<Result<CategoryResult>>?, e: Throwable?) {
+        private val callback: ModuleCallback<Result<T>>
+    ): Callback<Result<T>> {
+        override fun onFailure(call: Call<Result<T>>?, e: Throwable?) {
+            if (finishPending()) {
+                repository.dispatchFailure(e,callback)
+            }
+        }
+        override fun onResponse(call: Call<Result<T>>?, response: Response<Result<T>>?) {
+            if (finishPending()) {
+                repository.dispatchResponse(callback,response)
+            }
+        }
+        // Always removes the call, and returns true only if its outcome is still wanted.
+        private fun finishPending(): Boolean {
             repository.calls.remove(pendingCall)
-            repository.dispatchFailure(e,callback)
-        }
-        override fun onResponse(call: Call<Result<CategoryResult>>?, response: Response<Result<CategoryResult>>?) {
-            repository.calls.remove(pendingCall)
-            repository.dispatchResponse(callback,response)
-        }
-    }
-
-    private class BgCallback(
-        private val pendingCall: Call<Result<BgResult>>,
-        private val repository: DavinciRepository,
-        private val callback: ModuleCallback<Result<BgResult>>
-    ): Callback<Result<BgResult>> {
-        override fun onFailure(call: Call<Result<BgResult>>?, e: Throwable?) {
-            repository.calls.remove(pendingCall)
-            repository.dispatchFailure(e,callback)
-        }
-        override fun onResponse(call: Call<Result<BgResult>>?, response: Response<Result<BgResult>>?) {
-            repository.calls.remove(pendingCall)
-            repository.dispatchResponse(callback,response)
-        }
-    }
-
-    private class StickerCallback(
-        private val pendingCall: Call<Result<StickerResult>>,
-        private val repository: DavinciRepository,
-        private val callback: ModuleCallback<Result<StickerResult>>
-    ): Callback<Result<StickerResult>> {
-        override fun onFailure(call: Call<Result<StickerResult>>?, e: Throwable?) {
-            repository.calls.remove(pendingCall)
-            repository.dispatchFailure(e,callback)
-        }
-        override fun onResponse(call: Call<Result<StickerResult>>?, response: Response<Result<StickerResult>>?) {
-            repository.calls.remove(pendingCall)
-            repository.dispatchResponse(callback,response)
+            return !pendingCall.isCanceled
         }
     }
 }
